On the item details screen, the price at the top always belongs to the base item. When a customer picks a variation that costs more or less, that price does not move, so the screen shows one amount while a differently priced variation is selected. The price at the top should follow the selected variation. When a discount applies, both the reduced price and the struck-through old price should be those of that variation. Choosing the base item again should bring its own price back. The price stays per piece, and the first display of an item stays as it is.

The price at the top of the screen is written in one place only, inside updateUI, and always from catalogItem.getPrice(). With a positive discount and a positive price it computes the reduced amount, puts the full price into itemPriceWithoutDiscount with a strike-through, and puts the reduced one into itemPrice. Otherwise it writes the full price into itemPrice and hides the other view. Nothing in that block asks which variation is selected, which is reasonable when the screen first opens but not afterwards.

The selection arrives through updateSelectedVariationId, and today that method does a single thing: it stores the id it is given in currentSelectedVariationId. No view is touched. So the cause is simple: the event that changes what the customer is buying never reaches the code that displays what it costs. The activity also keeps neither the item nor the discount percentage once updateUI returns, so the method could not work out a price even if it tried.

Concrete numbers make it plain. Take a base item at 10 with variations at 12 and 8, and a discount of 15. Under the present lines the screen opens with 10.00 struck through and 8.50 as the price, each followed by the currency string. If the customer picks the variation at 12, the id changes and the two amounts stay at 10.00 and 8.50. What I want there is 12.00 struck through and 10.20 as the price, and for the variation at 8, 8.00 struck through and 6.80.

I want one piece of code to own the price display, so I move the whole block out of updateUI into a private showPrice that takes a price and applies the discount of the displayed item. updateUI calls it with the base price, and updateSelectedVariationId calls it with the price of the variation just picked. Copying the formatting into the second method would be shorter to write, but then the discount formula, the Locale.US format and the hide-or-strike decision would live twice and could drift apart, which for prices is the worst place to have it happen.

For the inputs I keep two new fields, displayedItem and displayedDiscountPercentage, set in updateUI right before the first showPrice call. The alternative is to have whoever reports the selection pass the price along with the id. That would change the signature of a public method that the variations adapter probably calls, and would push a display concern onto it. The item already carries its variations with their ids and prices, so looking the price up by id inside the activity keeps the method's contract exactly as it is for everyone who uses it.

The lookup starts from the base item's price and replaces it only when a variation's id equals the given one. That ordering settles several cases together. The base item's own id matches no variation, so picking the base item back returns the display to its own price. An unknown id or a null one also ends up at the base price, which seems the safest amount to show when nothing more specific is known. I compare with catalogId on the left, behind a null check, so a variation without an id cannot break the loop. An item whose getVariations() is null skips the loop entirely.

There is also the order of calls to think about. updateSelectedVariationId may run before updateUI has been given an item, and today that is harmless because it only stores a string. I keep it harmless: the id is stored first, as now, and the method returns if displayedItem is still null. This guards the views too, since updateUI needs binding in order to get as far as setting displayedItem, so a non-null item means the price views exist. Inside updateUI, the fields are assigned before anything later in the method can report a selection, so an early report would find the right item and discount and not those of a previous one.

The branch that hides the old price matters more once the price can change several times on the same screen. Each call to showPrice sets the visibility of itemPriceWithoutDiscount explicitly in both directions, so moving from a priced variation to a free one hides the struck-through amount, and moving back shows it again. The strike-through flag is ORed into the paint flags, so setting it repeatedly has no further effect. With no discount, choosing the variation at 12 simply shows 12.00 in itemPrice and leaves the other view hidden.

I considered multiplying by the quantity or adding the selected add-ons, since a running total is an appealing idea. I leave it out. The price at the top is a unit price today, and turning it into a total would alter what customers read there even when no variation is involved. A total deserves its own label. What is wrong here is that the unit price belongs to the wrong choice, and that can be put right without changing what the number means.

Nothing has to change outside this class. The generated injection code obtains and injects the activity as a whole, and neither the constructor nor any public signature moves. Two comments do need attention: the one at the top that says the selection methods merely replace the current selection, and the class description, which should now say that the price is for one piece of the selected variation.

One point still has to be checked on a device. If the adapter reports its initial selection while its rows are being bound, showPrice will run during a layout pass. It only sets text, paint flags and visibility, so I expect no trouble, but I would look at the first frame after opening an item with variations.

A test should open an item at 10 with variations at 12 and 8 and a discount of 15, then check 8.50 with 10.00 struck through, 10.20 with 12.00 after picking the first variation, and 8.50 with 10.00 again after reporting the item's own id. It should repeat the choice with a discount of 0 and expect 12.00 with the old price gone. It should also report an id before any item is set and expect no exception.

@@ -3,7 +3,8 @@
  * takes the item and a discount percentage. It fills in the prices, description and header image,
  * builds the variation and add-on lists, and resets the quantity to 1. updateUI uses binding, so
  * bindViews must already have run. The adapters are given this activity, and
- * updateSelectedVariationId and updateSelectedAddOns replace the current selection. bindViews also
+ * updateSelectedVariationId and updateSelectedAddOns replace the current selection. Selecting a
+ * variation also shows that variation's price in place of the item's own. bindViews also
  * restyles the toolbar as the app bar collapses and wires the buttons. The add button packs the
  * variation id, quantity, add-on ids and removal note into a Bundle for the controller.
  */
@@ -44,7 +45,7 @@
  * Shows one catalog item with its price, discount, variations, add-ons and quantity. User actions
  * go to the controller as messages: MESSAGE_UPDATE_QUANTITY with the new quantity,
  * MESSAGE_ADD_ITEM_TO_BASKET with the add-to-cart bundle, MESSAGE_GO_BACK_TO_MERCHANT_CATALOG from
- * the toolbar navigation button.
+ * the toolbar navigation button. The price shown is for one piece of the selected variation.
  */
 public class CatalogItemDetailsActivity extends BraleRoClientBaseActivity {
 
@@ -53,6 +54,12 @@
   private VariationsAdapter mVariationsAdapter;
   private AddOnsAdapter mAddOnsAdapter;
   private ActivityCatalogItemDetailsBinding binding;
+  /**
+   * The item and discount of the last updateUI call, kept so that the price can be shown again
+   * when another variation is selected. The item is null until updateUI runs.
+   */
+  private CatalogItem displayedItem;
+  private double displayedDiscountPercentage;
   /**
    * Stays 0 until updateUI sets it to 1. The add button sends 1 for any value not above 0, so
    * adding before updateUI still sends a quantity of 1.
@@ -83,32 +90,9 @@
     binding.toolbarNameView.setText(catalogItem.getName());
     binding.itemName.setText(catalogItem.getName());
 
-    // Example: a price of 20.00 with discount 15 gives 20 - 0.15 * 20 = 17.00, and the old price
-    // is shown struck through. A zero price or a discount of 0 or less skips this branch and hides
-    // the old price.
-    if (discountPercentage > 0 && catalogItem.getPrice() > 0) {
-      double priceWithDiscount =
-          catalogItem.getPrice() - (discountPercentage / 100) * catalogItem.getPrice();
-
-      // Locale.US with %,.2f fixes the separators whatever the device locale. For example, 1234.5
-      // shows as "1,234.50" followed by the currency string.
-      binding.itemPriceWithoutDiscount
-          .setText(String.format(Locale.US, "%,.2f %s", catalogItem.getPrice(),
-              getString(R.string.activity_catalog_item_details_bgn)));
-      // ORs the strike-through flag into the existing paint flags, so the other flags are kept.
-      // The else branch only hides the view and leaves the flag set.
-      binding.itemPriceWithoutDiscount
-          .setPaintFlags(binding.itemPriceWithoutDiscount.getPaintFlags() |
-              Paint.STRIKE_THRU_TEXT_FLAG);
-      binding.itemPrice
-          .setText(String.format(Locale.US, "%,.2f %s", priceWithDiscount,
-              getString(R.string.activity_catalog_item_details_bgn)));
-      binding.itemPriceWithoutDiscount.setVisibility(View.VISIBLE);
-    } else {
-      binding.itemPrice.setText(String.format(Locale.US, "%,.2f %s", catalogItem.getPrice(),
-          getString(R.string.activity_catalog_item_details_bgn)));
-      binding.itemPriceWithoutDiscount.setVisibility(View.GONE);
-    }
+    displayedItem = catalogItem;
+    displayedDiscountPercentage = discountPercentage;
+    showPrice(catalogItem.getPrice());
 
     // Every updateUI call resets the count to 1 and discards any quantity chosen earlier.
     currentItemQuantity = 1;
@@ -171,6 +155,35 @@
   }
 
   /**
+   * Shows the given full price, reduced by the discount of the displayed item if there is one.
+   */
+  private void showPrice(double price) {
+    // Example: a price of 20.00 with discount 15 gives 20 - 0.15 * 20 = 17.00, and the old price
+    // is shown struck through. A zero price or a discount of 0 or less skips this branch and hides
+    // the old price.
+    if (displayedDiscountPercentage > 0 && price > 0) {
+      double priceWithDiscount = price - (displayedDiscountPercentage / 100) * price;
+
+      // Locale.US with %,.2f fixes the separators whatever the device locale. For example, 1234.5
+      // shows as "1,234.50" followed by the currency string.
+      binding.itemPriceWithoutDiscount.setText(String.format(Locale.US, "%,.2f %s", price,
+          getString(R.string.activity_catalog_item_details_bgn)));
+      // ORs the strike-through flag into the existing paint flags, so the other flags are kept.
+      // The else branch only hides the view and leaves the flag set.
+      binding.itemPriceWithoutDiscount
+          .setPaintFlags(binding.itemPriceWithoutDiscount.getPaintFlags() |
+              Paint.STRIKE_THRU_TEXT_FLAG);
+      binding.itemPrice.setText(String.format(Locale.US, "%,.2f %s", priceWithDiscount,
+          getString(R.string.activity_catalog_item_details_bgn)));
+      binding.itemPriceWithoutDiscount.setVisibility(View.VISIBLE);
+    } else {
+      binding.itemPrice.setText(String.format(Locale.US, "%,.2f %s", price,
+          getString(R.string.activity_catalog_item_details_bgn)));
+      binding.itemPriceWithoutDiscount.setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * Collapses the bar without animation and turns off nested scrolling on the content, so
    * scrolling cannot pull it open. It also sets a light status bar to match the white collapsed
    * toolbar.
@@ -183,6 +196,24 @@
 
   public void updateSelectedVariationId(String catalogId) {
     currentSelectedVariationId = catalogId;
+
+    if (displayedItem == null) {
+      return;
+    }
+
+    // An id that matches no variation, such as the item's own, shows the item's own price.
+    double price = displayedItem.getPrice();
+
+    if (catalogId != null && displayedItem.getVariations() != null) {
+      for (CatalogItem variation : displayedItem.getVariations()) {
+        if (catalogId.equals(variation.getId())) {
+          price = variation.getPrice();
+          break;
+        }
+      }
+    }
+
+    showPrice(price);
   }
 
   public void updateSelectedAddOns(ArrayList<String> addOns) {
